The filter lists on the motor and property filter screens always show every entry, so long option lists (vehicle types, body types and the like) can only be scanned by scrolling. The adapter should be able to narrow its rows to the entries whose name contains a piece of text typed by the user, without case mattering. Taps must still reach the screens as the entry's index in the full list they own, because they look entries up by that index. With no search text set, the adapter must behave exactly as it does today.

The adapter draws one row per entry of the list it is handed, and that list is the owner's own `ArrayList<CommonFilterModel>`, not a copy. `getItemCount` returns `mCommonFilterModel.size()`, `onBindViewHolder` reads `mCommonFilterModel.get(position)`, and a tap sends `getAdapterPosition()` to the registered `ClickListener`. Adapter position and list index are therefore the same number, and the screens rely on that: the interface comment says the listener looks the entry up by that index. Nothing in the adapter narrows what is shown.

Narrowing by name is a feature of this adapter alone. Each row shows `getName()`, so a case-insensitive "name contains the text" match is the natural rule. The main design question is where the narrowed view lives. The class comment stresses that the list is shared, and each screen probably reads the selected flags straight from that list when it builds its filter. So I cannot remove entries from the list or swap it for a filtered copy without breaking that sharing. I keep the shared list as it is and hold, next to it, a list of the full-list indices that currently match.

That index list gives a clean mapping in both directions. Binding maps an adapter position to a list index before calling `get`. Taps do the same mapping before calling the listener. This keeps the contract the screens depend on: the listener still gets an index into their own list, not a row number inside the narrowed view. I could have passed the row position and left the translation to each screen, but there are seven adapters across two screens, and every one of them would have to learn the mapping. That would also break the promise made in the interface comment.

The harder part is keeping the index list current. The owner may flip selected flags, and may add or remove entries, and then call a notify method. RecyclerView's notify methods are final, so I cannot override them. Instead I register an `AdapterDataObserver` on the adapter itself, in both constructors, and rebuild the matches in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Setting a new text then only needs `notifyDataSetChanged()`, and the rebuild runs through the same observer. That gives one path that keeps the index list in step.

The order of observers matters. The observable probably notifies its observers from the last registered to the first, so RecyclerView's own observer runs before mine. That observer only marks its views stale and requests a layout, so by the time the layout calls `getItemCount` and binds rows, my rebuild has probably already run. I do not override `onItemRangeChanged`, because a change to a selected flag does not change which names match.

There is a real limit while a text is active. A ranged notification from the owner uses full-list indices, and those no longer line up with visible rows. A `notifyItemChanged(3)` would refresh the wrong row, or a row that does not exist. I considered translating ranged notifications, but the owner's calls go straight to RecyclerView through the final methods, so the adapter cannot intercept them. The honest fix is to document it: while a search text is set, the owner should refresh with `notifyDataSetChanged`. The class comment gets that sentence, and its sentence about taps changes to say the listener receives the index in the full list, which equals the adapter position when no text is set.

When the text is empty, the adapter must be exactly today's adapter. `toModelPosition` returns its argument unchanged when `mQuery` is empty. `getItemCount` returns `mCommonFilterModel.size()` on that branch, as now, and `rebuildVisiblePositions` clears the index list and returns early. Ranged notifications with no text active therefore stay exact, and every screen that never sets a text sees no difference. The comment in `getItemCount` is rewritten to cover both branches, since "the count follows the current size of the shared list" is only true without a text.

The text is normalised once when it is set. Null becomes empty, surrounding spaces are trimmed, and the result is lowercased with `Locale.getDefault()`. Each name is lowercased the same way before the `contains` check, which needs a new `java.util.Locale` import. A name that is null never matches; I read it into a `CharSequence` and check for null rather than calling `String.valueOf`, which would turn it into the text "null" and let "nu" match it. If the new text equals the current one, the setter returns without notifying, so a text watcher firing on every keystroke does not cause extra full refreshes when nothing changed.

Taps need care around `RecyclerView.NO_POSITION`. Today a tap during a layout pass can hand -1 to the listener. I keep that exactly as it is: the mapping is applied only when the position is not `NO_POSITION`, and otherwise -1 passes through as before. Applying the mapping to -1 while a text is active would throw from `ArrayList.get`, so the guard is needed and not merely cautious. The rule that taps are dropped while no listener is set stays unchanged.

An example with a body-type list of "Sedan", "SUV" and "Hatchback". Today `getItemCount` gives 3, row 2 shows "Hatchback", and tapping it reports 2. After the text "BACK " is set, the stored text is "back" and the matches are [2]. `getItemCount` gives 1, row 0 binds `mCommonFilterModel.get(2)` and shows "Hatchback", and tapping it reports 2, the same index the screen would get today. Setting the text "s" gives matches [0, 1], since "sedan" and "suv" contain it and "hatchback" does not. Tapping row 1 then reports 1.

A second case shows the empty text. With the text cleared, the setter normalises it to "" and notifies, the rebuild clears the matches, and `getItemCount` falls back to the list size of 3. Tapping row 1 reports 1 again. Binding and the dot drawing are otherwise untouched. The selected flag still picks `blue_dot_shape` or `gray_dot_shape`, so a selected entry keeps its blue dot whether or not a text narrows it into view.

Nothing callers pass today changes meaning. Both constructors keep their signatures and still store the caller's list directly; they only register the observer as well. `ClickListener` and `setOnClickListener` are unchanged. The new setter is public so that a screen can connect it to a search field later. No screen calls it yet, so no screen's behaviour changes until one does.

A test should pin down several things. With no text, the count equals the list size and taps report raw positions. With a text, matching ignores case and surrounding spaces, and taps report full-list indices. Null names never match. After the owner appends a matching entry and calls `notifyDataSetChanged`, the count grows. Setting the same text twice does not notify a second time. Clearing the text restores the full list. A tap arriving with `NO_POSITION` while a text is active still delivers -1 rather than throwing.

@@ -2,8 +2,11 @@
  * Shows a list of filter entries as rows with a dot and a name, drawing the dot blue for entries
  * marked selected and gray for the rest. The adapter keeps a reference to the list it is given
  * rather than a copy, so the owner must notify the adapter after changing an entry's selected flag
- * before the row redraws. Taps are passed to a listener registered with setOnClickListener as the
- * row's adapter position, and taps are ignored until one is set.
+ * before the row redraws. The rows can be narrowed to entries whose name contains a search text;
+ * while such a text is set the owner should refresh with notifyDataSetChanged, since the shown
+ * rows no longer line up with list indices. Taps are passed to a listener registered with
+ * setOnClickListener as the entry's index in the full list, which equals the row's adapter
+ * position when no search text is set, and taps are ignored until one is set.
  */
 package com.rentarel.Adapter;
 
@@ -22,6 +25,7 @@
 import com.rentarel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for a list of selectable filter items.
@@ -31,6 +35,26 @@
     private Activity activity;
     private ArrayList<CommonFilterModel> mCommonFilterModel;
     private CommonFilterAdapter.ClickListener listener;
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String mQuery = "";
+
+    // Keeps the matching indices in step with the shared list whenever the adapter is notified.
+    private final RecyclerView.AdapterDataObserver mQueryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisiblePositions();
+        }
+    };
 
 
     /**
@@ -40,6 +64,7 @@
     public CommonFilterAdapter(PropertyFilterActivity propertyFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel) {
         this.activity = propertyFilterActivity;
         this.mCommonFilterModel = mCommonFilterModel;
+        registerAdapterDataObserver(mQueryObserver);
 
     }
 
@@ -54,7 +79,7 @@
     public void onBindViewHolder(final CommonFilterAdapter.ViewHolder holder, final int position) {
         // Only the entry's selected flag changes the row; both branches set the same text and
         // color, so the dot drawable is the only visible difference.
-        final CommonFilterModel productModel = mCommonFilterModel.get(position);
+        final CommonFilterModel productModel = mCommonFilterModel.get(toModelPosition(position));
 
         if(!productModel.isSelected()) {
             holder.view_Selectable.setBackgroundResource(R.drawable.gray_dot_shape);
@@ -71,9 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current size of the shared list, so entries added or removed by
-        // the owner show only after a notify call.
-        return mCommonFilterModel.size();
+        // Without a search text the count follows the current size of the shared list, so entries
+        // added or removed by the owner show only after a notify call. With a search text it is
+        // the number of entries that matched at the last notify.
+        if (mQuery.isEmpty()) {
+            return mCommonFilterModel.size();
+        }
+        return mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +123,11 @@
         public void onClick(View view) {
             // Taps made before setOnClickListener is called are dropped.
             if (null != listener) {
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toModelPosition(position);
+                }
+                listener.onItemClick(position);
             }
         }
 
@@ -111,11 +144,45 @@
     }
 
     /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        if (mQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCommonFilterModel.size(); i++) {
+            CharSequence name = mCommonFilterModel.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Works the same way as the property constructor; the list is shared with the calling screen.
      */
     public CommonFilterAdapter(MotorFilterActivity motorFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel) {
         this.activity = motorFilterActivity;
         this.mCommonFilterModel = mCommonFilterModel;
+        registerAdapterDataObserver(mQueryObserver);
 
     }
 }
